Every delayed size change that differs from the last size sent, even by one unit, goes on to the wrapped listener once the delay is over. Small wobbles in the layout therefore cause a full session resize that nobody benefits from. Code that creates the debounced listener should be able to state how large a difference must be before an ordinary request counts. Smaller differences should leave the session at the size it already has. Immediate and forced-resize requests, and the very first size, must still go through exactly, and listeners created as today must behave as they do now.

The class delays size requests but has no notion of a change too small to matter. requestSizeChange raises forceNext when a request is immediate, then posts a PendingSizeChange carrying exactly the width and height it was given. When that task runs, it compares those numbers with the last size sent, and any inequality is enough to call the wrapped listener. The delay thins out requests in time, but a single late wobble of two or three units still costs a resize.

Take a last sent size of 1000x600 and an ordinary request for 1003x600. At present the task carries 1003x600, the widths differ, and the listener is called. With a minimum step of 8, the differences are 3 and 0, both below 8, so the task carries 1000x600 instead. Its own comparison then finds nothing new and the listener stays quiet. A request for 1008x600 differs by exactly 8, is not below the step, and goes out as 1008x600.

The obvious shortcut is to return early when the difference is small, and that would be wrong. Suppose 1000x600 was sent, 1200x600 is still waiting out the delay, and 1002x600 arrives. If I dropped the last request, the stale 1200x600 would eventually be sent although the layout has settled back. So I still post a task and only replace its size with the last sent one. The delaying queue probably lets a newer task supersede a waiting one, which still has to be checked, but even if both run in order the session ends at 1000x600, within the step of what was asked.

Comparing against the last sent size, rather than the last requested one, also matters. A slow drag through 1003, 1006 and 1009 would never count if each request were measured against its neighbour. Measured against 1000, the third differs by 9 and is sent as 1009. Both dimensions have to be below the step for the old size to be kept; if only one is, the request goes out untouched, so I never mix a new width with an old height.

Some requests must never be adjusted. If forceNext is raised, the task is going to be forced, and substituting the old size would force a resize to the wrong numbers, so the check has to come after the flag is updated. Because the flag stays raised until a task passes to outputQueue, ordinary requests arriving in between are also taken exactly, which is the safe side. A request with forceResize set is explicit as well, so it keeps its size. Finally, a last size of 0x0 means nothing has been sent, and a tiny first request must not be turned into 0x0.

Until now this class only stored the last size for the task to use; now requestSizeChange reads it too. Tasks probably run on a different thread from the one making requests, so I make lastWidth and lastHeight volatile and read each into a local once. The two reads can still straddle an update, but the values I compare are the values I post, so whatever replaces the request is within the step of it on both sides.

The setting goes on a second constructor, with the existing five-argument one delegating to it with 0. The factory in SessionSizeChangeListener uses the five-argument form, so it compiles unchanged. No absolute difference is below 0, so with that default no size is ever replaced. A negative value acts the same way, and 1 only matches an identical size, so neither needs special handling.

Tests should use a step of 8 after sending 1000x600 and pin down four things: 1003x600 produces no call, 1008x600 produces one with exact numbers, the same 1003x600 sent as immediate or with forceResize arrives exactly, and 1200x600 followed by 1002x600 leaves the session at 1000x600. One more should check that a small first request on a fresh listener is passed on unaltered.

@@ -4,7 +4,8 @@
  * outputQueue, and when they run they call the wrapped listener. forceNext is shared state:
  * requestSizeChange raises it when a request is immediate, each task copies it when created, and
  * it is cleared as a task passes to outputQueue. The static accessors let PendingSizeChange read
- * and write forceNext and the last width and height it sent.
+ * and write forceNext and the last width and height it sent. An optional minimum step makes
+ * ordinary requests that barely differ from the last sent size keep that size.
  */
 package com.pelvaro.hdx.client.gui.sessionUiConnection;
 
@@ -22,16 +23,25 @@
   final long delayMillis;
   final SessionSizeChangeListener listener;
   final InputEventQueue outputQueue;
-  private int lastWidth;
-  private int lastHeight;
+  private final int minSizeStep;
+  // Written by running tasks and read by requestSizeChange, possibly on different threads.
+  private volatile int lastWidth;
+  private volatile int lastHeight;
   private boolean forceNext;
 
   DebouncedSizeChangeListener(InputEventQueue outputQueue, Handler handler, long delayMillis, BooleanSource condition, SessionSizeChangeListener listener) {
+    this(outputQueue, handler, delayMillis, condition, listener, 0);
+  }
+
+  // minSizeStep is the smallest difference in width or height from the last sent size that counts
+  // as a change for an ordinary request; 0 lets every difference count.
+  DebouncedSizeChangeListener(InputEventQueue outputQueue, Handler handler, long delayMillis, BooleanSource condition, SessionSizeChangeListener listener, int minSizeStep) {
     this.outputQueue = outputQueue;
     this.handler = handler;
     this.delayMillis = delayMillis;
     this.condition = condition;
     this.listener = listener;
+    this.minSizeStep = minSizeStep;
     // The wrapper clears forceNext as a task leaves the delaying queue, so only a new immediate
     // request forces later tasks; tasks already built keep their own copy.
     queue = new DelayedInputQueue(new InputEventQueue() {
@@ -72,6 +82,26 @@
     // OR keeps an earlier immediate flag raised, so one immediate request forces every task
     // created until a task is handed to outputQueue.
     forceNext = forceNext || immediate;
-    queue.post(new PendingSizeChange(this, width, height, displayWidth, displayHeight, forceResize));
+    int taskWidth = width;
+    int taskHeight = height;
+    if (!forceNext && !forceResize) {
+      int sentWidth = lastWidth;
+      int sentHeight = lastHeight;
+      // Post the last sent size rather than dropping the request, so that an older task with a
+      // different size does not get the last word.
+      if (isBelowMinStep(width, height, sentWidth, sentHeight)) {
+        taskWidth = sentWidth;
+        taskHeight = sentHeight;
+      }
+    }
+    queue.post(new PendingSizeChange(this, taskWidth, taskHeight, displayWidth, displayHeight, forceResize));
+  }
+
+  private boolean isBelowMinStep(int width, int height, int sentWidth, int sentHeight) {
+    // 0x0 means that no size has been sent yet, so there is nothing to keep.
+    if (sentWidth == 0 && sentHeight == 0) {
+      return false;
+    }
+    return Math.abs(width - sentWidth) < minSizeStep && Math.abs(height - sentHeight) < minSizeStep;
   }
 }
